The like count under each video is always printed as the full number, so a popular clip shows something like 1234567. That is hard to read at a glance and can outgrow the small counter in the overlay. Counts should be shortened by default, with one decimal at most and a k, M or B suffix, and never shown larger than the real figure. Screens that really need the exact number should be able to switch back to the full figure, and screen readers should always announce the exact count.

Today the count is written in exactly one spot: updateLikeState ends by calling setText on likeCountView with String.valueOf(starCount). Its own doc comment promises that the count is always written as a plain decimal. bindVideo feeds it video.getLikeCount() with withAnim false, and the like callback from VideoFeed probably reaches the same method with true. There is no formatting step anywhere, so whatever long arrives goes onto the screen digit for digit.

For small numbers this is fine. For a clip with 1234567 likes the overlay shows seven digits next to a heart animation, and a counter sized for a few characters will probably wrap or clip. Feed apps normally show such counts as 1.2M, and that is the gap I want to close. The feature belongs to this player because the player owns the overlay and its layout. VideoModel only hands over a raw long.

I will route every write of the count through one private helper, showLikeCount. updateLikeState keeps its like and unlike animation logic and hands the number to that helper instead of calling setText itself. The helper decides between the compact form and the full decimal and writes the text. It also sets the content description to the full decimal. Someone hearing "1.2k" from a screen reader gains nothing, and the exact figure costs nothing to provide there.

Compact is the default, because the reported weakness is the default rendering and VideoPlayActivity only calls setUp and startPlayback. If the new behaviour were opt-in, the one screen that uses this player would see no change. For callers that want the old look, there is a public setCompactLikeCount(boolean). It is the only new name a caller has to know. Everything the activity does today still compiles and behaves the same, except that large counts now read shorter, which is what the task asks for.

Switching the format at runtime should redraw the count already on screen. I considered having the setter call bindVideo(videoModel) again. That would also reset the like view: bindVideo passes withAnim false, so a like animation that is playing would jump to its last frame. Another problem is that videoModel is assigned in setUp even on the early-return path, so it can be non-null when nothing was ever bound. Instead I remember the last count written, in shownLikeCount, plus a likeCountShown flag that becomes true the first time a count is written. The setter rewrites only the text, and only when the flag says there is something to rewrite. If the value does not change, the setter returns at once.

The formatter itself is a small static method, formatLikeCount. It walks a table of thresholds, largest first: 1000000000, 1000000 and 1000, each paired with the suffix B, M or k at the same index. Keeping the two arrays as class constants next to each other makes the pairing obvious and keeps magic numbers out of the loop. At the first threshold the count reaches, it takes the whole part with integer division and the first decimal as (count % unit) * 10 / unit. For the largest unit that intermediate value stays below ten billion, so long arithmetic cannot overflow.

I chose rounding down over the rounding a format pattern like "%.1f" would give. Rounding up can turn 999950 into "1000.0k", which is both wrong in form and larger than the truth. A like counter that overstates is worse than one that understates. Integer math also avoids Locale entirely: no decimal comma on some devices, and no import to add.

Two presentation rules keep the output short. A zero tenth is dropped, so 1000 becomes "1k" and not "1.0k". From 100 units upward the decimal is dropped too, so 123456 becomes "123k" and not "123.4k". The longest usual result is then four characters plus the suffix. Counts below 1000 fall through the loop untouched and come back as String.valueOf(count). That covers zero, and also any negative value a bad model might carry. I prefer printing such a value as-is to hiding it.

Worked through with the present code and the new code: a count of 1234 shows "1234" today and "1.2k" after the change, with the content description "1234". A count of 2050000 shows "2050000" today. After the change the M unit gives whole 2 and tenth (50000 * 10) / 1000000 = 0, so the text is "2M". 15600 gives "15.6k". 999999 gives whole 999 in k, and since that is at least 100 the text is "999k", not a rounded-up "1M". With setCompactLikeCount(false), all of these show exactly as they do today.

The edge I care most about is the boundary between units. 999999 stays in k because the loop checks units largest first and 999999 is below 1000000. 1000000 becomes "1M". 1999999 gives whole 1 and tenth 9 in M, so "1.9M". A very large long such as Long.MAX_VALUE divides by a billion into a ten-digit whole part and prints with a B suffix. That looks ugly but is correct, and no real like count comes near it.

Other parts of the file need small matching updates. The doc comment on updateLikeState currently says the count is always a plain decimal, and after the change that is false, so it will say the text is shortened or full according to setCompactLikeCount. The class header describes what is layered over the video. I will add one sentence there saying the count is compact by default and how to switch back, so a reader of the header is not surprised. Comments in setUp about binding the title and count first remain true, since the timing does not change.

Threading matches the rest of the file. The setter and showLikeCount touch views and are meant to be called on the main thread, like every other method here that touches likeView or titleView. The like-status reply probably arrives on the main thread through ResponseCallBack, since it already calls bindVideo directly. So the remembered count and flag are read and written on one thread, and no synchronisation is needed.

A unit test should pin down formatLikeCount on its own. I leave it package-private and static for that reason. It should cover 0, 999, 1000, 1234, 15600, 123456, 999999, 1000000, 2050000, 1999999 and a negative number, plus one value per unit that has a non-zero tenth. A view-level test can check three things. A freshly bound player shows "1.2k" for 1234 with description "1234". Calling setCompactLikeCount(false) afterwards rewrites the text to "1234" without changing the like view's progress. Calling the setter before any setUp leaves the counter's layout text alone.

What stays as it is: the like animation rules, the server fetch and its stale-reply check, thumbnail handling, playback and analytics. Nothing sent to the server or stored changes, because formatting happens only at the last step before the text view.

@@ -5,6 +5,8 @@
  * rebinds when the reply arrives. Taps on the like view go through toggleLike and VideoFeed, which
  * report back with animation. The base class is never allowed to hide the thumbnail; it is hidden
  * directly only when a surface update arrives.
+ * The like count is shortened (for example 12.3k) by default; setCompactLikeCount switches back to
+ * the full decimal. Screen readers always get the exact figure.
  */
 package com.cybemex.android.video;
 
@@ -43,6 +45,13 @@
 
 public class DefaultVideoPlayer extends StandardGSYVideoPlayer {
     /**
+     * Thresholds for the compact like count, largest first, each paired with the suffix at the same
+     * index. Counts below the smallest threshold are written in full.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "k"};
+
+    /**
      * Looked up once in bindViews and reused by every bind.
      */
     private LottieAnimationView likeView;
@@ -55,12 +64,39 @@
      */
     private VideoModel videoModel;
 
+    /**
+     * Whether the like count is shortened, for example 12345 as 12.3k. On by default; callers that
+     * need the exact figure on screen turn it off with setCompactLikeCount.
+     */
+    private boolean compactLikeCount = true;
+
+    /**
+     * The last count written to likeCountView, kept so that switching the format can redraw it
+     * without touching the like animation. likeCountShown stays false until a count is bound.
+     */
+    private long shownLikeCount;
+    private boolean likeCountShown;
+
     public DefaultVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public DefaultVideoPlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between the compact like count and the full decimal. A count already on screen is
+     * rewritten in the new format at once; the like animation is left as it is.
+     */
+    public void setCompactLikeCount(boolean compact) {
+        if (compactLikeCount == compact) {
+            return;
+        }
+        compactLikeCount = compact;
+        if (likeCountShown) {
+            showLikeCount(shownLikeCount);
+        }
     }
 
     /**
@@ -155,8 +191,8 @@
 
     /**
      * Liked: the animation plays, or the view jumps to progress 1. Not liked: any running
-     * animation stops and the view resets to progress 0. The count is always written as a plain
-     * decimal.
+     * animation stops and the view resets to progress 0. The count goes through showLikeCount, so it
+     * is shortened or written as a plain decimal according to setCompactLikeCount.
      */
     private void updateLikeState(boolean isLike, long starCount, boolean withAnim) {
         if (isLike) {
@@ -169,7 +205,19 @@
             likeView.cancelAnimation();
             likeView.setProgress(0f);
         }
-        likeCountView.setText(String.valueOf(starCount));
+        showLikeCount(starCount);
+    }
+
+    /**
+     * Writes the count in the current format and remembers it. The content description always
+     * carries the full decimal, so screen readers announce the exact figure even when the text is
+     * shortened.
+     */
+    private void showLikeCount(long starCount) {
+        shownLikeCount = starCount;
+        likeCountShown = true;
+        likeCountView.setText(compactLikeCount ? formatLikeCount(starCount) : String.valueOf(starCount));
+        likeCountView.setContentDescription(String.valueOf(starCount));
     }
 
     public void setUp(final VideoModel video, int position, final OnBackListener listener) {
@@ -287,6 +335,28 @@
 
 
     /**
+     * Shortens a count to at most one decimal with a k, M or B suffix, always rounding down so a
+     * figure is never shown larger than it is: 1234 gives 1.2k, 1000 gives 1k and 2050000 gives 2M.
+     * The decimal is dropped from 100 units upward, so 123456 gives 123k. Counts below 1000,
+     * including zero and any negative value, are returned in full.
+     */
+    static String formatLikeCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count < unit) {
+                continue;
+            }
+            long whole = count / unit;
+            long tenth = (count % unit) * 10 / unit;
+            if (tenth == 0 || whole >= 100) {
+                return whole + COUNT_SUFFIXES[i];
+            }
+            return whole + "." + tenth + COUNT_SUFFIXES[i];
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Invoked when the back button wired up in setUp is clicked.
      */
     public interface OnBackListener {
